The mask templates dialog tests tidy up the application's template set only when every check passes. If a check on the saved file fails, the templates the test named stay in the set, so later tests can fail for the wrong reason. The tests should take out the templates they named whether or not their checks pass, and still put the saved file back. Removing a template and then saving is also not covered: check that the removed template is gone from both the set and the file, while another new one is kept. No existing check may become weaker.

The two tests that press Save clean up in two different places. The saved templates file is put back in a finally block, so it returns to its earlier state however the test ends. The template set is cleaned by plain remove calls that are the last statements of the try block, after all the assertions. The file is therefore protected against a failing check and the set is not, although the same sequence of Add, Apply and Save changes both.

Take the first test with a save that writes a file without CARD_NUMBER. Under the present lines, getByName finds the template, assertNotNull passes, and assertTrue on the file text throws. The remove call below it is skipped, the finally block writes the earlier bytes back, and CARD_NUMBER stays in the application's set. Under the new lines the same assertion fails with the same file text as its message, but the finally block also looks up CARD_NUMBER and removes it.

The second test has the same shape with two names. If the file holds ZIP_CODE but lacks ACCOUNT, the combined assertion throws and neither remove call runs, so both templates stay behind. StartedProgram.start() probably hands every test the same running application, which is what turns a leftover into a problem: a later test that saves would write these templates too, and its own failure would then point at the wrong place.

The smallest cure would be to move the remove calls into the finally blocks as they stand. That does not work, because mt, zip and account are locals of the try block and are not in scope there. Hoisting them as nulls would only cover the case where the lookup has already happened. If the work on the event thread throws after a template is named, they would still be null. Looking the templates up by name at cleaning time covers that case as well, so the names are what I pass.

I also consider lifecycle methods that run before and after each test. They would take the set-up out of every body, but they bring a trap: the after method still runs when the before method fails. A null in before means that the file did not exist, so a failed read in the set-up could end with a real templates file being deleted. With the read done ahead of the try, as now, a failed read never reaches the finally block. I keep that structure and share the steps through small static helpers in the manner of button and find.

The cleaning helper, putBack, takes the application view, the file, its earlier bytes and the names. It clears the set first and restores the file in a finally of its own, so that a problem while removing a template cannot cost the user the earlier file. The rule for the file itself does not change: null bytes mean delete, anything else is written back. The comment explaining the null moves to the helper that reads the bytes, since that is where the null now comes from.

Removal has to tolerate a missing template. When a test fails early, or when the dialog itself has already removed the template, getByName should give null, and passing that to remove would throw and hide the first failure. So each name is removed only if something is found under it. A template that already carried one of these names before the test would be at risk, but that is equally so today, because the present lines also look up by name and remove what they find.

One leftover remains possible. If the dialog fails between Add and Apply, the new template has no name yet and cannot be found by one. Clearing whatever has an empty name might take something that belongs to the application, so I leave that case alone. The promise is that templates the tests have named are taken out, and the header comment should say just that.

The test that removes TEMP_MASK and closes has its own version of the gap. It asserts that the set no longer contains the object, and when that assertion fails the template is by definition still in the set, with nothing to take it out. Wrapping the assertion in try and finally fixes this. The order matters: the contains check must run before the cleaning, otherwise the cleaning would hide the very defect the test looks for. The check on the object itself stays exactly as it is.

That test covers Remove followed by closing, and the two saving tests as they stand cover Add followed by Save. Nothing in them presses Remove and then Save, which is the ordinary way of deleting a template for good. I add a case that names KEPT_MASK, then DROPPED_MASK, presses Remove and then Save. Two templates are better than one here: with only a removed template, a save that wrote nothing useful would pass just as well as a correct one.

The new case relies on the second Add leaving the new template selected, so that Remove takes DROPPED_MASK. The test just before it pins that down by checking that the name field is empty after the second Add. The expected outcome is that KEPT_MASK is in the set, DROPPED_MASK is not, and the file has name="KEPT_MASK" with no trace of DROPPED_MASK anywhere. It would also catch a stale name field being written onto the remaining template, because KEPT_MASK would then be missing.

While touching the first test I tighten its file check. It asks only whether the text contains CARD_NUMBER, while the second test asks for the name attribute. For a file text such as note="CARD_NUMBER" name="", the present check passes although the template was saved without a name. With name="CARD_NUMBER" as the wanted text, that input fails. Any text that satisfies the new check also satisfies the old one, so nothing is loosened.

Add, type, Apply is the same sequence in the first test, in the closing test and twice in the new case, so it becomes one step that takes the pane and the name. It searches for the text field after Add, as those two tests do now. I leave the presses of the second test alone: it deliberately takes the field before Add and reads it between the second Add and the second name, and folding that into the shared step would lose the observation it exists for.

The file location, the reading of its bytes and the decoding as UTF-8 also become shared, since a third saving test would otherwise repeat each of them. The read of the earlier bytes must still come before the dialog is built and before the try, and it does in all three. The new case has not been run against the dialog yet, so whether Save leaves out a removed template still has to be checked; if it does not, that is a defect in the dialog and the assertion should stay.

@@ -1,9 +1,9 @@
 /*
  * Drives the mask templates administration dialog through its content pane on the event thread,
- * pressing buttons found by their localized labels and typing into the first text field. The first
- * two tests check the application's template set and the saved templates file; they keep the
- * file's earlier bytes and write them back, or delete the file when it did not exist. The tests
- * that add named templates take them out of the application's set again afterwards. The last test
+ * pressing buttons found by their localized labels and typing into the first text field. All but
+ * the last test check the application's template set and the saved templates file; they keep the
+ * file's earlier bytes and write them back, or delete the file when it did not exist. Every test
+ * takes the templates it named out of the set again, even when a check fails. The last test
  * checks that a template added and removed before saving is not back in the set once the dialog
  * closes.
  */
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -40,23 +41,15 @@
     @Test
     void addedTemplateIsInTheSetAndItsFileAfterSave() throws Exception {
         final ApplicationView appView = StartedProgram.start();
-        // The saved templates file lives in the default system types directory.
-        File file = new File(XMLTransformationManager.getDefaultSystemTypesPath(), ApplicationView.MASK_TEMPLATES_FILE);
-        // Null marks that the file did not exist, so the finally block deletes it instead of
-        // writing bytes back.
-        final byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        File file = templatesFile();
+        final byte[] before = bytesOf(file);
         final MaskTemplatesAdmin admin = new MaskTemplatesAdmin(appView);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     // The dialog as Tools > Mask Templates builds it, without showing it modally.
                     Container pane = ((javax.swing.JDialog) admin.getDialog()).getContentPane();
-                    // Add, name, Apply, Save: Apply puts the typed name on the template before
-                    // Save writes the file.
-                    button(pane, Messages.getString("MaskTemplatesAdmin.Add")).doClick();
-                    // The name field is the first text field of the property panel.
-                    find(pane, JTextField.class).setText("CARD_NUMBER");
-                    button(pane, Messages.getString("MaskTemplatesAdmin.Apply")).doClick();
+                    addNamed(pane, "CARD_NUMBER");
                     button(pane, Messages.getString("MaskTemplatesAdmin.Save")).doClick();
                     // The dialog is disposed because it was built but never shown modally.
                     admin.getDialog().dispose();
@@ -64,24 +57,18 @@
             });
             MaskTemplate mt = (MaskTemplate) appView.getMaskTemplateSet().getByName("CARD_NUMBER");
             assertNotNull(mt);
-            String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-            assertTrue(xml.contains("CARD_NUMBER"), xml);
-            // The added template is taken out of the application's set, where the test found it.
-            appView.getMaskTemplateSet().remove(mt);
-        } finally {
-            if (before == null) {
-                file.delete();
-            } else {
-                Files.write(file.toPath(), before);
-            }
+            String xml = savedXml(file);
+            assertTrue(xml.contains("name=\"CARD_NUMBER\""), xml);
+        } finally {
+            putBack(appView, file, before, "CARD_NUMBER");
         }
     }
 
     @Test
     void secondAddSelectsTheNewTemplate() throws Exception {
         final ApplicationView appView = StartedProgram.start();
-        File file = new File(XMLTransformationManager.getDefaultSystemTypesPath(), ApplicationView.MASK_TEMPLATES_FILE);
-        final byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        File file = templatesFile();
+        final byte[] before = bytesOf(file);
         final MaskTemplatesAdmin admin = new MaskTemplatesAdmin(appView);
         final String[] fieldAfterSecondAdd = new String[1];
         try {
@@ -109,18 +96,40 @@
             MaskTemplate account = (MaskTemplate) appView.getMaskTemplateSet().getByName("ACCOUNT");
             assertNotNull(zip);
             assertNotNull(account);
-            String xml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            String xml = savedXml(file);
             // Both names must be saved and no template may have an empty name, so the second name
             // neither replaced the first nor left a template unnamed.
             assertTrue(xml.contains("name=\"ZIP_CODE\"") && xml.contains("name=\"ACCOUNT\"") && !xml.contains("name=\"\""), xml);
-            appView.getMaskTemplateSet().remove(zip);
-            appView.getMaskTemplateSet().remove(account);
-        } finally {
-            if (before == null) {
-                file.delete();
-            } else {
-                Files.write(file.toPath(), before);
-            }
+        } finally {
+            putBack(appView, file, before, "ZIP_CODE", "ACCOUNT");
+        }
+    }
+
+    @Test
+    void aRemovedTemplateIsNotInTheSetOrItsFileAfterSave() throws Exception {
+        final ApplicationView appView = StartedProgram.start();
+        File file = templatesFile();
+        final byte[] before = bytesOf(file);
+        final MaskTemplatesAdmin admin = new MaskTemplatesAdmin(appView);
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                public void run() {
+                    Container pane = ((javax.swing.JDialog) admin.getDialog()).getContentPane();
+                    addNamed(pane, "KEPT_MASK");
+                    addNamed(pane, "DROPPED_MASK");
+                    // The second Add left DROPPED_MASK selected, so Remove takes that one.
+                    button(pane, Messages.getString("MaskTemplatesAdmin.Remove")).doClick();
+                    button(pane, Messages.getString("MaskTemplatesAdmin.Save")).doClick();
+                    admin.getDialog().dispose();
+                }
+            });
+            assertNotNull(appView.getMaskTemplateSet().getByName("KEPT_MASK"));
+            assertNull(appView.getMaskTemplateSet().getByName("DROPPED_MASK"));
+            String xml = savedXml(file);
+            // The kept template shows that the file was written after both were added.
+            assertTrue(xml.contains("name=\"KEPT_MASK\"") && !xml.contains("DROPPED_MASK"), xml);
+        } finally {
+            putBack(appView, file, before, "KEPT_MASK", "DROPPED_MASK");
         }
     }
 
@@ -132,9 +141,7 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Container pane = ((javax.swing.JDialog) admin.getDialog()).getContentPane();
-                button(pane, Messages.getString("MaskTemplatesAdmin.Add")).doClick();
-                find(pane, JTextField.class).setText("TEMP_MASK");
-                button(pane, Messages.getString("MaskTemplatesAdmin.Apply")).doClick();
+                addNamed(pane, "TEMP_MASK");
                 // The template is looked up before Remove, so the object itself can be checked
                 // after the close.
                 added[0] = (MaskTemplate) appView.getMaskTemplateSet().getByName("TEMP_MASK");
@@ -144,8 +151,12 @@
             }
         });
         assertNotNull(added[0]);
-        // The same template object, not just its name, must be missing from the set.
-        assertFalse(appView.getMaskTemplateSet().contains(added[0]));
+        try {
+            // The same template object, not just its name, must be missing from the set.
+            assertFalse(appView.getMaskTemplateSet().contains(added[0]));
+        } finally {
+            takeOut(appView, "TEMP_MASK");
+        }
     }
 
     /**
@@ -167,6 +178,53 @@
         return null;
     }
 
+    /** The saved templates file, which lives in the default system types directory. */
+    private static File templatesFile() throws Exception {
+        return new File(XMLTransformationManager.getDefaultSystemTypesPath(), ApplicationView.MASK_TEMPLATES_FILE);
+    }
+
+    /** The file's bytes; null marks that it did not exist, so that putBack deletes it. */
+    private static byte[] bytesOf(File file) throws Exception {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    private static String savedXml(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Add, name, Apply: Apply puts the typed name on the new template. The name field is the
+     * first text field of the property panel.
+     */
+    private static void addNamed(Container pane, String name) {
+        button(pane, Messages.getString("MaskTemplatesAdmin.Add")).doClick();
+        find(pane, JTextField.class).setText(name);
+        button(pane, Messages.getString("MaskTemplatesAdmin.Apply")).doClick();
+    }
+
+    /** Takes the named templates out of the application's set; a name not in it is passed over. */
+    private static void takeOut(ApplicationView appView, String... names) throws Exception {
+        for (String name : names) {
+            MaskTemplate mt = (MaskTemplate) appView.getMaskTemplateSet().getByName(name);
+            if (mt != null) {
+                appView.getMaskTemplateSet().remove(mt);
+            }
+        }
+    }
+
+    /** Takes the named templates out of the set and gives the file its earlier state back. */
+    private static void putBack(ApplicationView appView, File file, byte[] before, String... names) throws Exception {
+        try {
+            takeOut(appView, names);
+        } finally {
+            if (before == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), before);
+            }
+        }
+    }
+
     /**
      * Returns the first component of the type in depth-first order, so the layout decides which
      * text field is found.
